The size card always labels itself with the week currently selected in the shared page state. A caller cannot build a card for a particular week, for example a neighbouring page in a pager or a preview of an upcoming week. On such a card the label names a different week from the content it shows. Callers should be able to pass the week the card describes. Cards built without one must keep today's label. A convenient way to build the card with its description, images and week in one call would also help, because the argument keys currently have to be known by heart.

Today the card's footer text is built inline in Assign. It concatenates the fixed Persian prefix with PageState.getInstance().selectedWeek. The description comes from the "text" argument and the images from the "images" argument. The week, however, never comes from the arguments. It is read from the global singleton at the moment the view is created. That couples every instance of the card to whatever week is selected, even though the rest of its content is supplied per instance through the Bundle.

This matters because a ViewPager keeps neighbouring pages alive and may create them before or after the selection changes. Any caller that wants to show the size of a week other than the selected one would get a description for week N under a label naming the selected week. The content and the label come from two different sources, and only one of them is under the caller's control.

I want the week to travel with the other arguments. I will add a public key constant, ARG_WEEK, with the value "week". A small private resolveWeek() helper returns the week from the arguments when it is present and at least 1, and otherwise falls back to PageState.getInstance().selectedWeek. The footer line then concatenates resolveWeek() instead of reading the singleton directly. I use containsKey rather than relying on getInt's default of 0. Then "no week given" and "week 0 given" both fall back, and neither renders as week 0, which is not a meaningful pregnancy week. The helper guards against a null Bundle because it only decides the label. The text lookup a few lines further down still requires the arguments, as the existing comment says, so I leave that requirement alone.

I am also adding a static factory, newInstance(text, images, week). It fills a Bundle with the existing "text" and "images" keys and sets it as the fragment's arguments. The factory only puts the week when it is at least 1, so passing 0 or a negative value means "use the selected week". This gives callers one obvious way to build the card without repeating the key strings. It does not change the keys, so LandingFragment, which registers the class with its own sizeBundle, keeps working exactly as before. That bundle has no "week" entry, so resolveWeek falls through to PageState and the label is unchanged.

I considered changing ViewmoreEvent so it carries the week too. That would reach into another class and into whatever subscribes to the event. The click still posts ViewmoreEvent("size") unchanged. I also considered overriding selectedWeek in PageState from the fragment, but mutating shared state from a card would be far worse than reading it. The header comment at the top of the file says the view-more text shows the selected week from PageState. After this change that is only the default, so I will reword it.

As an example, take a Bundle with "text" set to some HTML, two images and no "week" key, while PageState's selectedWeek is 12. Today the footer reads "بارداری شما در هفته 12", and after the change it reads the same. Now take newInstance(html, images, 20) while the selected week is still 12. Today there is no way to express this at all. After the change the footer reads "بارداری شما در هفته 20". With newInstance(html, images, 0), the week is not put, so the footer again reads week 12.

One thing to check is that selectedWeek is an int, or an Integer that unboxes to one, since resolveWeek returns int. The existing concatenation suggests a number, and it is probably an int field. The no-data branch and the image-loading rule of at least two images stay untouched. The week only affects the footer label.

A test should pin down four cases: the fallback when the key is absent, the fallback when the week is below 1, the explicit week winning when it is 1 or more, and newInstance producing arguments whose "text" and "images" entries read back the same as a hand-built Bundle.

@@ -1,6 +1,7 @@
 /*
  * Fills a pager card with the baby size description from the "text" argument and a fruit image
- * from the "images" argument. The view-more text shows the selected week from PageState. Tapping
+ * from the "images" argument. The view-more text shows the week from the optional "week" argument,
+ * or the selected week from PageState when that argument is missing or below 1. Tapping
  * the card posts a ViewmoreEvent with the key "size". An empty description shows the no-data text
  * and loads no image.
  */
@@ -27,9 +28,26 @@
 
 public class ViewpagerSizeFragment extends Fragment {
 
+    public static final String ARG_WEEK = "week";
+
     View rootView;
 
     public ViewpagerSizeFragment() {
+    }
+
+    /**
+     * Builds a size card for the given description, images and week. Pass a week below 1 to label
+     * the card with the week currently selected in PageState.
+     */
+    public static ViewpagerSizeFragment newInstance(String text, ArrayList<ImageViewmodel> images, int week) {
+        Bundle bundle = new Bundle();
+        bundle.putString("text", text);
+        bundle.putParcelableArrayList("images", images);
+        if (week >= 1)
+            bundle.putInt(ARG_WEEK, week);
+        ViewpagerSizeFragment fragment = new ViewpagerSizeFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -47,7 +65,7 @@
                 EventBus.getDefault().post(new ViewmoreEvent("size"));
             }
         });
-        String viewMoreString = "بارداری شما در هفته " + (PageState.getInstance().selectedWeek);
+        String viewMoreString = "بارداری شما در هفته " + resolveWeek();
         ((TextView) rootView.findViewById(R.id.viewMoreText)).setText(viewMoreString);
 
         // Requires the arguments Bundle; a missing or empty "text" entry takes the no-data branch.
@@ -68,4 +86,18 @@
         }
     }
 
+    /**
+     * Returns the week passed under ARG_WEEK, or the week selected in PageState when the argument
+     * is missing or below 1.
+     */
+    private int resolveWeek() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_WEEK)) {
+            int week = arguments.getInt(ARG_WEEK);
+            if (week >= 1)
+                return week;
+        }
+        return PageState.getInstance().selectedWeek;
+    }
+
 }
